The open state that an engine reports can be wrong. If an engine that already has a dictionary loaded is asked to open another and that fails, it still says it is open, while its path names the file that failed. A close that overlaps an open of the same engine can also leave it claiming to be open after it was closed. The reported state should always match the last completed open or close, with overlapping calls on one engine taking turns. Asking for the state must never wait on a running load or close. Error text and recorded path stay as they are.

The engine keeps two private pieces of state next to the native handle: openedPath and opened. Callers can only read them through isOpen and getOpenedPath, so these two fields have to agree with what the last open or close did. Reading open, close and isOpen together, I find two ways in which they stop agreeing, and one weaker problem of visibility between threads.

The first is plain sequential logic. open assigns openedPath before it calls the native open, and sets opened to true only when the result is 0. Nothing in open ever sets opened to false. On a fresh engine that is harmless, because the flag starts out false. On an engine that already has a dictionary, a failing open leaves the flag from the earlier success standing.

Take an engine that has successfully opened a.dat, and then call open with b.dat, offset 0, and let the native call return 5. Today openedPath becomes b.dat, the exception says errorId = 0x5, path = b.dat, offset = 0, and isOpen goes on returning true. Anyone who asks afterwards is told that b.dat is open, which is the one thing that certainly did not happen. With the flag cleared before the attempt, the exception and the path are the same, but isOpen returns false.

The second problem is the locking. open synchronizes on JNIEngine.class, while close is a synchronized instance method, so the two do not exclude each other even on the same engine. Suppose one thread is inside the native open and another calls close. The close runs its native call on the same handle and sets opened to false; then the first thread's native open returns 0 and sets opened to true. The engine now claims to be open although close was the later call, and two native calls have worked on one handle at once.

The mismatch also affects plain reads. opened is written under the class monitor in open and read under the instance monitor in isOpen, so the write has no guaranteed ordering with the read. openedPath is read with no lock at all. A thread that did not perform the open may in principle see an old value of either field for some time.

To make open and close take turns on one engine, they need a monitor in common. I could have close take the class lock, but then closing one engine would wait for an unrelated engine to finish loading, which it does not do today. Making open take the instance lock as well is narrower: it serializes the calls that share a handle and leaves closes on other engines alone. The class lock inside open stays, since letting only one engine load at a time is evidently deliberate.

With two monitors in open, the order matters. I make open a synchronized method, so the instance monitor comes first and the class monitor second. That is also the order that arises today if a caller already synchronizes on the engine and then calls open. Taking the class lock first could deadlock with such a caller. The reverse danger is code elsewhere that holds JNIEngine.class and then calls open or close on an engine; I think that is unlikely, but it still has to be checked.

If isOpen stayed synchronized, it would now block for the whole native load, because open holds the instance monitor. Today it does not wait for an open, and on a main thread such a wait could be visible as a freeze. So I make both fields volatile and let isOpen read without a lock. That also settles the visibility question for getOpenedPath. A single volatile read is enough here, since neither getter combines several values.

Dropping the lock from isOpen has a consequence for close. At present a caller who asks during a native close waits and then gets false. If I kept clearing the flag after the native call, an unlocked reader would be told true while the dictionary is being torn down. Clearing it first gives the same false answer, only sooner. The price is that false can now mean that the close is still in progress, so I say that in the comment on isOpen.

Inside open, the flag goes down before the path is replaced, and goes up only after the native call has returned 0. With volatile fields this order means that a reader who sees true from a given open, and then asks for the path, cannot get the path from before that open. I clear the flag inside the class lock and not at the top of the method, so that an engine waiting behind another one's load does not report itself closed before its own attempt has begun.

I considered calling the native close before a second open, or after a failed one, so that no earlier dictionary could linger. I decided against it. Whether the native side replaces, keeps or drops the earlier dictionary in that case is not something this class establishes, and an additional native close could change a reopen that works now. close still calls the native close without looking at the flag, so a caller can release the handle after a failed open just as before.

I also considered assigning openedPath only on success. The comment on the field states that it holds the requested path even when open throws, and callers may use that to report which file was at fault. Once the flag is right, the pair reads sensibly: this was the path last asked for, and it is not open. So the path keeps its meaning, and so do the exception text and the stack trace printing.

One timing change remains for callers. A close that arrives during an open of the same engine now waits for the load and then closes, and an open that arrives during a close waits for the close. That is the intent, but it means that a close from a main thread can take as long as the load it overlaps. JniImageSource closes its engine, for example, and whether this can coincide with a load there still has to be checked.

A test would need a native layer that can be steered, or a device with one good and one bad dictionary file. It should open the good file, attempt the bad one, and expect the exception, false from isOpen and the bad path from getOpenedPath. A second case should hold the native open, call close from another thread, confirm that isOpen still answers at once, then let the load go and expect false once both calls have finished. A third should reopen successfully after a failure and expect true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native dictionary engine, passing nativeEngine.getId() as the handle on most calls. open
- * loads a dictionary file at an offset under a lock on the class and records the path and an
- * opened flag, which close clears; close and isOpen lock on the instance instead. Most other
+ * loads a dictionary file at an offset and records the path and an opened flag, which close
+ * clears. open and close of one engine exclude each other through the instance lock; open also
+ * takes a lock on the class, so only one engine loads at a time. isOpen and getOpenedPath read the
+ * recorded state without locking, so they never wait for a running load or close. Most other
  * methods are thin forwards for word lookup, word-list selection, sound, pictures and history.
  * Word lists are exposed as JNIEngineWordList views that read list headers through this engine,
  * and localized strings through EngineTextSource. The nested eWordListType decodes raw list type
@@ -24,12 +26,17 @@
 public class JNIEngine {
     /**
      * Set before the native open is tried, so it holds the requested path even when open throws.
-     */
-    private String openedPath;
-    /**
-     * Becomes true only after the native open returns 0, and close clears it.
-     */
-    private boolean opened;
+     * Written only by open while it holds the instance lock; volatile because getOpenedPath reads
+     * it without a lock.
+     */
+    private volatile String openedPath;
+    /**
+     * Becomes true only after the native open returns 0. Every new attempt to open clears it
+     * first, so a failed open never leaves the flag of an earlier dictionary behind, and close
+     * clears it too. Written only under the instance lock; volatile because isOpen reads it
+     * without a lock.
+     */
+    private volatile boolean opened;
     /**
      * Fixed-size lists from Arrays.asList. alphabetGroups pairs with languages by position: index
      * 0 is Chinese, 1 is Korean and 2 is Japanese.
@@ -83,10 +90,20 @@
         return this.nativeEngine.getWordByVariants(this.nativeEngine.getId(), array, array2, b);
     }
 
+    /**
+     * Loads the dictionary at the given path and offset, and throws when the native open returns
+     * anything but 0. After a failure isOpen returns false, even if this engine had another
+     * dictionary open before, while getOpenedPath names the path that failed.
+     *
+     * Holds the instance lock for the whole call, so a close of the same engine waits until the
+     * load has finished. The instance lock is always taken before the class lock.
+     */
     @SneakyThrows
-    public final JNIEngine open(final String s, final long n, final long n2) {
-        // Locks the class object, so opens on different instances run one at a time.
+    public synchronized final JNIEngine open(final String s, final long n, final long n2) {
+        // Locks the class object as well, so opens on different instances run one at a time.
         synchronized (JNIEngine.class) {
+            // Whatever was open before, the path recorded next is not open yet.
+            this.opened = false;
             this.openedPath = s;
             final int int1 = this.nativeEngine.open(s, this.nativeEngine.getId(), n, n2);
             if (int1 != 0) {
@@ -94,6 +111,7 @@
                 ex.printStackTrace();
                 throw ex;
             }
+            // Set last, so a reader that sees true also sees the path recorded above.
             this.opened = true;
         }
         return this;
@@ -104,12 +122,18 @@
     }
 
     /**
-     * Locks the instance rather than the class lock that open uses, and clears opened after the
-     * native close.
+     * Shares the instance lock with open, so a close that overlaps an open of the same engine runs
+     * after it and has the last word on the opened flag. It does not take the class lock, so it
+     * never waits for another engine to load.
+     *
+     * The native close is called whatever the flag says, which lets a caller release the handle
+     * after a failed open.
      */
     public synchronized final void close() {
+        // Cleared first, because isOpen does not lock and must not report a dictionary that is
+        // being torn down as open.
+        this.opened = false;
         this.nativeEngine.close(this.nativeEngine.getId());
-        this.opened = false;
     }
 
     public final void setLauncher(WordLookupController controller) {
@@ -139,7 +163,13 @@
         return this.nativeEngine.strICmp(s, s2, this.nativeEngine.getId());
     }
 
-    public synchronized final boolean isOpen() {
+    /**
+     * Tells whether the last open succeeded and no close has started since. Returns at once, even
+     * while another thread is loading or closing this engine: during a load the answer is false
+     * until the native open has succeeded, and during a close it is false from the start, so false
+     * does not promise that the native close has already finished.
+     */
+    public final boolean isOpen() {
         return this.opened;
     }
 
@@ -161,6 +191,11 @@
         return this.getWordByVariants(new int[]{2}, new String[]{s}, true);
     }
 
+    /**
+     * The path most recently passed to the native open, whether or not that open succeeded; null
+     * before the first attempt. close leaves it in place, so ask isOpen whether the dictionary at
+     * this path is really open.
+     */
     public final String getOpenedPath() {
         return this.openedPath;
     }
